The collapsed text always ends with "... 全文" and the expanded text with " 收起". Those labels are fixed, so apps in another language, or with their own wording, cannot use this view without showing Chinese labels next to their content. Callers should be able to choose both labels themselves, while the current labels stay the default for anyone who changes nothing. Choosing new labels should also update a text that is already showing, and the cut point must still leave room for a longer label so that it fits on the last allowed line.

Today buildSpannable writes the static constants straight into the text. In the cut branch it computes shown as the end offset of the last allowed line minus ELLIPSIS.length() and EXPAND_TEXT.length(), appends that much content, then "..." and EXPAND_TEXT, and puts an ExpandSpan over the label. In the full branch it appends CONTRACT_TEXT with a ContractSpan whenever lineCount exceeds limitLines. Nothing on the instance can change those two strings, so the labels are as fixed as the constants.

I want two instance fields, expandText and contractText, that start as EXPAND_TEXT and CONTRACT_TEXT, plus one public method, setToggleTexts(String, String), that sets both. buildSpannable reads the fields instead of the constants. I keep the constants as they are, because other code may refer to them, and they are the fallback values. The ellipsis stays fixed at "..." since only the two labels are wanted.

The cut offset matters as much as the label. Because shown already subtracts the label's length, a custom label has to be subtracted by its own length, or a longer label such as " read more" would push past the end of the line and wrap. Take a text measured at 7 lines with limitLines 4, where the fourth line ends at offset 80. Today shown is 80 - 3 - 3 = 74, giving 74 characters, "..." and " 全文". With " read more" as the label, shown becomes 80 - 3 - 10 = 67, so the label takes the room the extra characters need. The count is in characters, not pixels, which is the same approximation the code already uses. Latin labels are usually narrower than the CJK text they replace, so they err toward reserving too much room, not too little.

The setter does a little more than store the strings. A null or empty label falls back to the default. An empty expand label would give ExpandSpan a zero-length range, which nobody can tap, so the reader could never expand the text. The labels are shown exactly as given, so the leading space that the defaults carry has to be part of a custom label. I put that in the method comment rather than trimming or padding, because a caller may want no space at all. If formatData is already set, the setter calls setText(buildSpannable(formatData)), the same rebuild setStatus does, so a row that is already on screen picks up the labels at once. lineCount does not have to be measured again, because setContent measures only the formatted content and never the labels.

I considered taking the labels in setContent, but setContent may be posted again through ContentSetTask, and the labels belong to the view, not to one piece of content. I also considered a separate setter for each label, but the two are almost always chosen together, and one call means one rebuild rather than two.

Other code keeps working. ExpandSpan and ContractSpan call setStatus and toggle, and ExpandAnimationListener calls buildSpannable on every frame. All of those go through the fields, so a custom label survives expanding, contracting and the animation. A view that never calls the setter holds the constants in its fields and produces exactly the text it produces today. The range check that drops link spans ending past shown is untouched, so a link that a longer label cuts off becomes unclickable in the same way.

The comment above buildSpannable names "...全文" and "收起" as what it appends. I reword it to speak of the expand and contract labels and their defaults. The class comment and the 7-line example in setContent describe the defaults and stay true.

A test should pin down several things. With no setter call the cut text ends in "... 全文" and the full text in " 收起". After setToggleTexts(" more", " less") the cut text ends in "... more", the ExpandSpan covers exactly " more", and the expanded text ends in " less" under a ContractSpan. Null or empty arguments give the defaults back. Calling the setter after setContent changes the text being shown without another setContent. A text within limitLines still gets neither label.

@@ -62,6 +62,12 @@
     int mentionTextColor = Color.parseColor("#576B95");
     int selfTextColor = Color.parseColor("#576B95");
     /**
+     * Labels shown after the cut text and after the full text. They start as EXPAND_TEXT and
+     * CONTRACT_TEXT and are replaced through setToggleTexts.
+     */
+    String expandText = EXPAND_TEXT;
+    String contractText = CONTRACT_TEXT;
+    /**
      * limitLines is the collapsed height in lines; currentLines is how many lines the shown text
      * may use, and equals lineCount when expanded.
      */
@@ -89,6 +95,20 @@
     public void bind(ExpandableStatusFix statusModel) {
         // Only stores the model; its status is read at the next setContent.
         this.statusModel = statusModel;
+    }
+
+    /**
+     * Replaces the "全文" and "收起" labels, for example with " more" and " less". Each label is
+     * shown exactly as given, so a leading space has to be part of it; a null or empty label falls
+     * back to the default one. A text that is already shown is rebuilt with the new labels.
+     */
+    public void setToggleTexts(String expandText, String contractText) {
+        this.expandText = expandText == null || expandText.isEmpty() ? EXPAND_TEXT : expandText;
+        this.contractText = contractText == null || contractText.isEmpty() ? CONTRACT_TEXT : contractText;
+        // The measured lineCount covers the content only, so the labels need no new measuring.
+        if (formatData != null) {
+            setText(buildSpannable(formatData));
+        }
     }
 
     public void setContent(String content) {
@@ -188,8 +208,9 @@
     }
 
     /**
-     * The text shown for currentLines: cut with "...全文" while lines are hidden, otherwise in full
-     * with "收起" when it is longer than the limit.
+     * The text shown for currentLines: cut with "..." and the expand label ("全文" by default) while
+     * lines are hidden, otherwise in full with the contract label ("收起" by default) when it is
+     * longer than the limit.
      */
     SpannableStringBuilder buildSpannable(FormatData data) {
         String content = data.getFormatedContent();
@@ -203,17 +224,18 @@
                     Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
             // The offset just past the last allowed line; Math.max covers a currentLines of 0.
             int end = layout.getLineEnd(Math.max(0, currentLines - 1));
-            shown = Math.max(0, Math.min(content.length(), end - ELLIPSIS.length() - EXPAND_TEXT.length()));
+            // Room is kept for the ellipsis and for whichever expand label is set.
+            shown = Math.max(0, Math.min(content.length(), end - ELLIPSIS.length() - expandText.length()));
             builder.append(content, 0, shown).append(ELLIPSIS);
             int start = builder.length();
-            builder.append(EXPAND_TEXT);
+            builder.append(expandText);
             builder.setSpan(new ExpandSpan(this), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             builder.append(content);
             // Text that fits within the limit gets neither "全文" nor "收起".
             if (lineCount > limitLines) {
                 int start = builder.length();
-                builder.append(CONTRACT_TEXT);
+                builder.append(contractText);
                 builder.setSpan(new ContractSpan(this), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
